When a secret key is rejected for direct encryption, the error lists the allowed lengths but never says how long the given key is. It also misspells the last unit as "bites". A key that does not hand out its raw bytes, as hardware-backed keys may not, gets no explanation of its own, although its length is not the problem. The message should state the actual length next to the accepted ones, and a key without readable bytes should be named as such. Both cases should raise KeyLengthException, so that users can tell which key to fix.

The check on the key happens in the super call of the constructor. The encoded bytes go straight into ByteUtils.bitLength, the resulting number goes to methodsForKeyBits, and a length without an entry in COMPATIBLE_ENCRYPTION_METHODS raises KeyLengthException. The check itself is right. What is weak is what it tells the caller: the message is one fixed literal that names five lengths, and the number that was just looked up and not found is dropped.

Take a 40-byte key. It gives 320 bits, finds no entry, and today the text says only that the length must be 128, 192, 256, 384 or 512, the last one written as "512 bites (64 bytes)". Someone who passes a key with extra bytes, or a text form of a key where the decoded form belongs, has to measure it separately to see what went wrong. With the change the same key gives "The Content Encryption Key length is 320 bits (40 bytes), but it must be" followed by the accepted lengths. The byte figure matters as much as the bit figure, since most people count key material in bytes.

The second case is a key whose getEncoded returns null, which the Java key interface permits for keys that do not support encoding. Nothing between encodedBytes and bitLength looks at that result. The library probably counts a null array as 0 bits, so the lookup misses and the caller is told about lengths when the true obstacle is that the bytes are unavailable. Once the message reports the actual length this would get worse, because it would claim that a perfectly good hardware key is 0 bits long. So the two cases have to be separated in the same step.

I put that separation in a small method that takes the key, fetches the bytes once, and either throws or passes the bit length on to methodsForKeyBits. It has to be static and called from the super arguments, because the super call must come first in the constructor. Doing the test inside methodsForKeyBits would not work well: by then there is only a number, and 0 could equally mean an empty array. An AES key that returns null now produces a message saying that the length cannot be determined because the AES key does not expose its encoded bytes. Naming the algorithm costs nothing and helps when several keys are in play.

I keep KeyLengthException for the missing bytes too. A more specific type might look tidier, but the constructor already declares this one, and code that treats it as "this key cannot be used" probably catches it today for such keys as well. The constructor's throws clause stays as it is, including the reflection exceptions, since dropping a checked exception can break the compilation of a caller that catches it.

For the accepted lengths I could just correct the spelling in the literal. I prefer to build the list from the keys of COMPATIBLE_ENCRYPTION_METHODS, the same table that decides the outcome. Then the text cannot disagree with the check if a library upgrade adds or removes a length. The map promises no useful order as far as this code knows, so the keys go through a TreeSet and come out ascending, with "or" before the largest. With the lengths named today the list reads as before, apart from "bits" in the last place.

A few edges are worth thinking through. An empty encoding is not null, so it is reported as 0 bits (0 bytes), which is accurate. A null key should still fail inside encodedBytes, before the new test or getAlgorithm is reached; that has to be confirmed there, but the call order in the new method is chosen for it. Accepted keys take the same lookup and hand the same method set to the superclass, so only failing constructions notice a difference.

The comments need to follow. The Javadoc speaks only of the reflection exceptions and says nothing about when KeyLengthException is thrown, so it gains both reasons and a line on what the key must provide. The remark above the super call mentions only the lookup as the step that throws, which is no longer the whole story, so I reword it to cover both steps.

Tests should use a minimal subclass. One case passes 40 bytes and checks that the message contains "320 bits (40 bytes)" and "512 bits (64 bytes)". Another passes a SecretKey stub whose getEncoded returns null and checks for KeyLengthException with a message that mentions the encoded bytes and no 0-bit length. A 32-byte key should still construct and return the same instance from the getter. The message wording does change, so any code that compares the old text in full would have to be adjusted.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.SecretKey;
 
@@ -37,8 +38,8 @@
         // 40-byte key gives 320, finds no entry and raises KeyLengthException.
         final Set<EncryptionMethod> methods = ContentCryptoProvider.COMPATIBLE_ENCRYPTION_METHODS.get(bits);
         if (methods == null) {
-            throw new KeyLengthException(
-                    "The Content Encryption Key length must be 128 bits (16 bytes), 192 bits (24 bytes), 256 bits (32 bytes), 384 bits (48 bytes) or 512 bites (64 bytes)");
+            throw new KeyLengthException("The Content Encryption Key length is " + describeBits(bits)
+                    + ", but it must be " + acceptedLengths());
         }
         return methods;
     }
@@ -60,17 +61,54 @@
         }
     }
 
+    // Tells a key that does not hand out its raw bytes apart from a key of the wrong length. Keys
+    // held in hardware may return null from getEncoded, so there is no length to look up.
+    private static Set<EncryptionMethod> methodsForKey(final SecretKey secretKey) throws KeyLengthException {
+        final byte[] encoded = encodedBytes(secretKey);
+        if (encoded == null) {
+            throw new KeyLengthException("The Content Encryption Key length cannot be determined: the "
+                    + secretKey.getAlgorithm()
+                    + " key does not expose its encoded bytes, which direct encryption needs");
+        }
+        return methodsForKeyBits(ByteUtils.bitLength(encoded));
+    }
+
+    // Lists the accepted key lengths in ascending order. They come from the lookup table itself, so
+    // the message always agrees with the check.
+    private static String acceptedLengths() {
+        final TreeSet<Integer> lengths = new TreeSet<Integer>(
+                ContentCryptoProvider.COMPATIBLE_ENCRYPTION_METHODS.keySet());
+        final Integer longest = lengths.last();
+        final StringBuilder text = new StringBuilder();
+        for (final Integer bits : lengths) {
+            if (text.length() > 0) {
+                text.append(bits.equals(longest) ? " or " : ", ");
+            }
+            text.append(describeBits(bits));
+        }
+        return text.toString();
+    }
+
+    // Gives a length in both units, for example "256 bits (32 bytes)".
+    private static String describeBits(final int bits) {
+        return bits + " bits (" + (bits / 8) + " bytes)";
+    }
+
     private final SecretKey secretKey;
 
     /**
      * The reflection exceptions in the throws clause can reach callers unchecked through
      * encodedBytes.
+     *
+     * @param secretKey the content encryption key; its getEncoded must return the raw bytes
+     * @throws KeyLengthException if the key does not expose its raw bytes, or if the library has no
+     *                            content encryption method for their bit length
      */
     public SecretKeyCryptoProvider(final SecretKey secretKey) throws KeyLengthException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The key check runs inside the super call because that call must come first. The bytes
-        // become bits (bytes times eight), then the method lookup throws before the key is ever
-        // stored.
-        super(DIRECT_ALGORITHMS, methodsForKeyBits(ByteUtils.bitLength(encodedBytes(secretKey))));
+        // must be there; they become bits (bytes times eight) and go to the method lookup. Either
+        // step throws before the key is ever stored.
+        super(DIRECT_ALGORITHMS, methodsForKey(secretKey));
         this.secretKey = secretKey;
     }
 
